On paged screens, tapping to move forward works until the last page, where the tap does nothing at all and looks broken. A screen that shows its pages as a cycle has no way to ask for anything else. Let a screen choose, when it sets up the click, to continue from the last page to the first. Screens that don't ask must behave exactly as now.

The kind 8 branch moves a ViewPager2 forward by one page, and only while the holder's bindingAdapterPosition is below the last index. On the last page that comparison fails and onClick finishes without any effect. For a sequence with a real end that is a reasonable choice, but the dispatcher makes it for every screen. The constructor takes only kind, target and payload, so a screen whose pages form a loop cannot express that.

I want the choice to be made where the listener is built, so it becomes a fourth constructor property, wrapPages, defaulting to false. A separate kind for the looping pager would also work, but it would duplicate the size check and the grandparent lookup. It would also take a number that currently falls into the final else branch. Reading the choice from PageAdapter would spread this into another class for something that only matters at click time. A flag that one branch reads is a small cost, and the class comment should say so.

Existing construction has to keep compiling. Kotlin callers pass three arguments and pick up the default, but PlayerStateListener.java also builds a dispatcher with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a three-argument form available to Java.

In the branch I compute the last index once and then the next page: position plus one when position is below the last index, zero when it is not and wrapPages is set, and otherwise nothing. With three items and a holder at 1, both the present lines and the new ones go to page 2. With a holder at 2, the present lines do nothing; the new ones still do nothing by default and go to page 0 with wrapPages on. A single-item list stays excluded, since a last index of 0 fails the outer check just as a size of 1 does today, so wrapping never asks the pager to move to the page it already shows. A holder that reports -1 passes the comparison today and requests page 0. I keep that result, because changing it is a different question. The wrap uses the same smooth scroll flag as a normal step, so the pager will probably be seen running backwards to the start, which seems acceptable for an opt-in behaviour.

A test should pin the default first: three items, holder at 2, no fourth argument, and no setCurrentItem call. Then the same setup with wrapPages true should request page 0 with smooth scrolling, and a holder at 1 should request page 2 under either setting. A one-item list with wrapPages true should request nothing. A view whose grandparent is not a ViewPager2 should still be ignored, because the safe cast stays as it is. The comment above the branch says a holder at 2 does nothing, which is no longer always true, so it has to describe both outcomes.

@@ -114,11 +114,15 @@
 /**
  * Click listener shared by several screens: [kind] selects the handler, [target] and
  * [payload] are the values that handler works on.
+ *
+ * [wrapPages] is read only by kind 8: when true, a click on the last page goes on to the first
+ * page instead of doing nothing. Java callers may leave it out.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val wrapPages: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -260,19 +264,22 @@
             }
             8 -> {
                 // Kind 8 advances the pager by one page with smooth scrolling. With 3 items, a
-                // holder at 1 moves to 2, and a holder at 2 does nothing; a single-item list never
-                // moves.
+                // holder at 1 moves to 2, and a holder at 2 does nothing, or moves to 0 when
+                // wrapPages is set; a single-item list never moves.
                 val adapter = target as PageAdapter
-                if ((adapter.items as List<*>).size > 1) {
-                    val holder = payload as PagerItemHolder
-                    if (holder.bindingAdapterPosition < (adapter.items as List<*>).size - 1) {
+                val lastPage = (adapter.items as List<*>).size - 1
+                if (lastPage > 0) {
+                    val position = (payload as PagerItemHolder).bindingAdapterPosition
+                    val nextPage = when {
+                        position < lastPage -> position + 1
+                        wrapPages -> 0
+                        else -> null
+                    }
+                    if (nextPage != null) {
                         // The ViewPager2 is found as the clicked view's grandparent; if that
                         // ancestor is not a ViewPager2, the click has no effect.
                         val parent = v.parent.parent as? ViewPager2
-                        parent?.setCurrentItem(
-                            holder.bindingAdapterPosition + 1,
-                            true
-                        )
+                        parent?.setCurrentItem(nextPage, true)
                     }
                 }
             }
